The monitor screen builds its flow detail and works out whether detail data is available only once, when it is created. The add-flow button can send a user without a bound account off to bind one. When they come back, the screen still shows what it built for the unbound state, and it stays that way until they leave and reopen it. The same happens in reverse if the account is unbound elsewhere. The screen should notice a change in binding whenever it comes back into view and rebuild the detail for the current account. When nothing has changed, it should not reload.

Today `onCreate` reads the account once with `AccountCenterMgr.getInstance().getAccountInfo()` and stores it in the `accountInfo` field. It replaces `R.id.fl_flowdetail` with a new `FlowDetailFragment` and calls `setupViews`, which sets `hasDetail` from `QueryModuleMgr.instance(accountInfo).hasDetail()`. Nothing reads the account again except the add-flow click handler, and its comment says it reads at click time so that a binding change made while the screen is open is noticed. So the button already follows the live binding, but the fragment and `hasDetail` are fixed at whatever held during `onCreate`.

That is a real gap, because the button itself causes the change. When `userBean` is null the handler calls `startFragment(new ChargeFragment())` and the user goes off to bind. On return the activity is resumed, not recreated. The detail fragment and `hasDetail` still belong to the null account, and only reopening the screen fixes that. The fragment was probably built around the account that was bound when it was created, so it cannot catch up by itself.

The fix is an `onResume` override. It reads the account again and compares it with the stored field. If the binding state differs, it stores the new value, recomputes `hasDetail` and replaces the detail fragment. For this to work, the fragment replacement and the `hasDetail` computation each move into a small private method, `showFlowDetail` and `refreshDetailState`. Then `onCreate`, `setupViews` and `onResume` share one code path and cannot drift apart. The comment about `commitAllowingStateLoss` moves with the transaction, because it still explains that call. In `onCreate` I read the account before the first `showFlowDetail`. The field is then settled before anything that might depend on it. The commit is asynchronous either way, so the order does not change what the fragment sees.

I compare only whether the account is null: `(current == null) != (accountInfo == null)`. I considered comparing references with `current != accountInfo`. I do not know whether `getAccountInfo` returns the same instance each time or builds a fresh one. If it builds a fresh one, that comparison would reload the fragment on every resume, even when coming back from `ProductWindowsActivity` with nothing changed. Bound versus unbound is the change the click handler's two branches care about, and it is exactly what the `ChargeFragment` trip can change. A switch from one bound account straight to another is not caught by this test. I accept that limit rather than guess at what makes two `AccountInfo` objects equal.

I also considered reloading unconditionally in `onResume`. That would throw away the fragment's state and refetch every time the screen regains focus, including right after `onCreate`, since `onResume` always follows it. With the null-state comparison, the first `onResume` after creation finds the same state that `onCreate` just stored and does nothing. So a normal open still builds the fragment exactly once, as it does now.

Example one: the screen opens with no bound account, so `accountInfo` is null and `hasDetail` is computed for null. The user taps add-flow, binds in the charge flow and comes back. Under the present lines nothing happens on return: the detail stays unbound and `hasDetail` keeps its old value. Under the new lines `current` is non-null. The test becomes `false != true`, which is true, so the field is updated, `hasDetail` is recomputed for the bound account and a fresh `FlowDetailFragment` replaces the old one.

Example two: the screen opens with a bound account, and the user taps add-flow and returns from `ProductWindowsActivity` still bound. Both values are non-null, the test is `false != false`, and nothing reloads. This matches today's behaviour, which a test should pin down. A second case should cover the reverse direction: the account starts bound, `getAccountInfo` returns null on resume, and the fragment is rebuilt while `accountInfo` becomes null.

Callers are not affected. They start the activity with an `Intent` aimed at `FlowMonitorActivity.class`, and the public constants and the class stay as they are. The click handler is untouched and still reads the account live. Its comment stays true. `QueryModuleMgr.instance` may still receive a null account, exactly as it can from `onCreate` today. Committing a fragment transaction in `onResume` happens after state restoration, and it keeps `commitAllowingStateLoss`, so it is no riskier than the existing commit.

Two comments need updating so they stay truthful. The class header describes the screen's behaviour, so it gains a sentence that the detail is rebuilt when the screen returns after the binding changes. The `accountInfo` field gets a short note that it records the account the detail was last built for and is compared on resume. That role is new, and without the note it would be easy to mistake the field for a live value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlowDetailFragment under a titled bar and sets up the add-flow button. With no bound
  * account, the button opens a ChargeFragment; otherwise it starts ProductWindowsActivity with a
- * source-type extra. Either branch logs its own click event.
+ * source-type extra. Either branch logs its own click event. When the screen returns to the
+ * foreground after the account has been bound or unbound, the detail fragment is rebuilt.
  */
 package com.mivatec.monitor.ui;
 
@@ -28,23 +29,35 @@
 
 	private boolean hasDetail = false;
 	private FcTitleBar titleBar;
+	// Account the detail fragment was last built for; compared against the live account in
+	// onResume to notice binding changes made while this screen was in the background.
 	private AccountInfo accountInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flowmonitor);
-		// commitAllowingStateLoss lets the replace go through even if the activity state was
-		// already saved.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_flowdetail, new FlowDetailFragment())
-				.commitAllowingStateLoss();
 		accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
+		showFlowDetail();
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The add-flow button can send the user off to bind an account. When they come back,
+		// the detail built earlier still belongs to the previous binding state, so rebuild it
+		// if the account has been bound or unbound in the meantime.
+		AccountInfo current = AccountCenterMgr.getInstance().getAccountInfo();
+		if ((current == null) != (accountInfo == null)) {
+			accountInfo = current;
+			refreshDetailState();
+			showFlowDetail();
+		}
+	}
+
 	private void setupViews() {
-		hasDetail = QueryModuleMgr.instance(accountInfo).hasDetail();
+		refreshDetailState();
 
 		titleBar = (FcTitleBar) findViewById(R.id.title_monitor);
 		titleBar.setTitle("套餐详情");
@@ -73,4 +86,16 @@
 			}
 		});
 	}
+
+	private void showFlowDetail() {
+		// commitAllowingStateLoss lets the replace go through even if the activity state was
+		// already saved.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_flowdetail, new FlowDetailFragment())
+				.commitAllowingStateLoss();
+	}
+
+	private void refreshDetailState() {
+		hasDetail = QueryModuleMgr.instance(accountInfo).hasDetail();
+	}
 }
